While a payment result is pending, the waiting dialog stays up and the order keeps being polled until the user presses close or cancel. A caller has no way to say "give up after this long": if the user walks away or the payment app never reports back, the page sits in the waiting state with polling running. Callers should be able to set an optional time limit on the wait. When it passes while the query is still running, the outcome should be exactly as if the user had pressed close. With no limit set, behaviour stays as it is today.

Today startPayment shows the waiting dialog and starts polling through startQuery, which builds a PaymentQueryHandler on the main looper once and sends it message 0. The only ways out of the wait that this class offers are the close and cancel buttons. Both call checkTimeout on the PaymentTimeoutCallback built in startPayment. That callback dismisses the dialog, sets isPolling to false and clears everything queued on queryHandler. Nothing here puts an upper bound on how long that state can last. If the payment app never answers and the user never taps a button, the dialog stays and the handler probably keeps re-posting its query for as long as the activity lives.

What I want is an opt-in limit: a public long maxWaitMillis alongside the other public fields, defaulting to 0, where zero or less means no limit. When the limit is set and it passes while isPolling is still true, the view model calls checkTimeout on the same PayingListener the buttons use. Going through checkTimeout rather than a new path keeps one definition of giving up, so the listener, the dialog and the handler end up in the same state whether the user or the clock ends the wait.

The timer has to run on the main thread, because checkTimeout touches the dialog. queryHandler is already bound to Looper.getMainLooper(), so posting a Runnable to it with postDelayed is the natural choice. A separate Handler or a Timer would mean a second thread or a second handler to tidy up. Posting to queryHandler has a useful side effect: PaymentTimeoutCallback clears the handler with removeCallbacksAndMessages(null), so a user pressing close also drops any pending limit without extra code. A posted Runnable is delivered through its own callback, not handleMessage, so PaymentQueryHandler's handling of message 0 is not disturbed.

The listener the timer fires must be the one bound to the dialog's buttons. Today startPayment creates the PaymentTimeoutCallback inline as an argument to showWaitingDialog. I pull it into a local, pass that local to showWaitingDialog, and store it in a private waitTimeoutListener once a dialog has actually been shown. When showWaitingDialog returns null, startPayment still calls callback.onPaying and returns before any query starts, so no limit is armed. The Runnable is a final field so the same instance can be removed again.

I arm the timer from startQuery, right after sendEmptyMessage(0), through a small scheduleWaitTimeout helper. The helper first removes any pending copy of the Runnable, then posts it again only when maxWaitMillis is above zero and a listener is held. Putting it in startQuery, not startPayment, matters because OrderQueryDialogCallBack calls model.startQuery again to retry with model.queryCallback. Each such retry should get a fresh full window rather than inherit whatever is left of the first one. The remove-then-post order makes sure a retry never leaves two timers pending. queryHandler is non-null at that point because startQuery creates it just above when it is missing.

The other end is dismissDialog. OrderQueryDialogCallBack calls model.dismissDialog when a result comes back. After that the wait is over, and a limit firing later would wrongly report a timeout, so dismissDialog now cancels the pending Runnable first, through a cancelWaitTimeout helper that does nothing while queryHandler is null. When the timer itself ends the wait, checkTimeout probably reaches dismissDialog too, and removing a Runnable that is already running is harmless. As a further guard, the Runnable checks isPolling before it acts. If polling has already stopped by some other route, it does nothing.

Some examples. With maxWaitMillis left at 0 and a user who never pays, the present and new code behave the same: scheduleWaitTimeout removes nothing, posts nothing, and the dialog waits for a button. With maxWaitMillis set to 60000, the present code would still wait indefinitely. The new code runs checkTimeout on the main thread about 60000 ms after the last startQuery, so the listener sees the same outcome as a tap on close. With the same 60000 and a result arriving after 20000 ms, OrderQueryDialogCallBack dismisses the dialog, the pending Runnable is removed, and nothing fires at 60000. If that callback then retries through startQuery, a new 60000 ms window starts.

Some comments become partly false and need mending. The PayingListener doc says checkTimeout is called when the user gives up through the two buttons; it now also runs when the limit passes. The startQuery comment about the handler being built once stays true, but I add a line saying each call re-arms the limit. The dismissDialog doc gains a sentence saying it also stops a pending limit. The new field gets its own doc stating the unit and what zero means.

One edge case I leave alone on purpose. If a later startPayment gets a null dialog, waitTimeoutListener keeps the previous value. That is harmless, because no startQuery follows and the limit is only armed from startQuery. maxWaitMillis is read when the timer is armed, so changing it mid-wait only affects the next startQuery.

A test should pin down four things. With the default, no Runnable is ever posted to queryHandler. With a positive limit, advancing the main looper past it calls checkTimeout exactly once while isPolling is true, and not at all when isPolling has gone false. dismissDialog before the deadline prevents the call. A second startQuery resets the deadline instead of adding a second one.

@@ -30,7 +30,7 @@
 
     /**
      * Called when the user gives up waiting: the dialog's close and cancel buttons both end in
-     * checkTimeout.
+     * checkTimeout. It is also called when maxWaitMillis is set and passes while polling.
      */
     public interface PayingListener {
         void checkTimeout();
@@ -43,6 +43,19 @@
     public OrderQueryCallBack queryCallback;
     /** True when the page pays a txnId: queries then go to the personal payment endpoint. */
     public boolean fromTxnId;
+    /**
+     * Longest time, in milliseconds, to wait for a payment result before giving up as if the user
+     * had pressed close. Zero or less means no limit, which is the default.
+     */
+    public long maxWaitMillis = 0;
+    /** The listener the wait limit ends in; set by startPayment for the dialog it has shown. */
+    private PayingListener waitTimeoutListener;
+    private final Runnable waitTimeoutRunnable = () -> {
+        // Only a query that is still running is given up; a stopped one has nothing to end.
+        if (isPolling && waitTimeoutListener != null) {
+            waitTimeoutListener.checkTimeout();
+        }
+    };
 
     /**
      * Only sets fromTxnId to true; nothing in this class sets it back to false.
@@ -54,13 +67,16 @@
     public void startPayment(Activity activity, OrderEntity order, ChannelPayListener callback) {
         // The listener handed over must be a PaymentTimeoutCallback, because showWaitingDialog
         // casts it to that type for its button handlers.
-        Dialog currentDialog = showWaitingDialog(activity, activity.getResources().getString(R.string.paysdk_pay_result_confirm), new PaymentTimeoutCallback(this, callback, order));
+        PaymentTimeoutCallback timeoutCallback = new PaymentTimeoutCallback(this, callback, order);
+        Dialog currentDialog = showWaitingDialog(activity, activity.getResources().getString(R.string.paysdk_pay_result_confirm), timeoutCallback);
         // Null means the activity is finishing or destroyed, or showing the dialog threw, so no
         // query is started.
         if (currentDialog == null) {
             callback.onPaying(order);
             return;
         }
+        // The wait limit ends in the same listener as the dialog's buttons.
+        waitTimeoutListener = timeoutCallback;
         // Kept in queryCallback as well as passed on, so it stays reachable after this call
         // returns.
         queryCallback = new OrderQueryDialogCallBack(this, activity, callback, order, currentDialog);
@@ -70,13 +86,32 @@
     public void startQuery(Dialog currentDialog, OrderEntity order, OrderQueryCallBack mOrderQueryCallBack) {
         isPolling = true;
         // The handler is built only once, so a later startQuery reuses the order, dialog and
-        // callback bound on the first call, even if it is passed different ones.
+        // callback bound on the first call, even if it is passed different ones. Each call
+        // re-arms the wait limit for a full maxWaitMillis.
         if (queryHandler == null) {
             queryHandler = new PaymentQueryHandler(this, Looper.getMainLooper(), order, currentDialog, mOrderQueryCallBack);
         }
         PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-startHand:");
         // Message 0 is handled on the main looper, so the polling runs on the UI thread.
         queryHandler.sendEmptyMessage(0);
+        scheduleWaitTimeout();
+    }
+
+    /**
+     * Replaces any pending wait limit with a new one on the main looper, or only cancels it when
+     * no limit is set or no listener is held.
+     */
+    private void scheduleWaitTimeout() {
+        queryHandler.removeCallbacks(waitTimeoutRunnable);
+        if (maxWaitMillis > 0 && waitTimeoutListener != null) {
+            queryHandler.postDelayed(waitTimeoutRunnable, maxWaitMillis);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        if (queryHandler != null) {
+            queryHandler.removeCallbacks(waitTimeoutRunnable);
+        }
     }
 
 
@@ -128,9 +163,11 @@
 
     /**
      * Does nothing when no dialog is held. Clearing the field, even if dismiss throws, makes the
-     * next showWaitingDialog build a fresh dialog.
+     * next showWaitingDialog build a fresh dialog. Any pending wait limit is stopped first, since
+     * the wait it guards is over.
      */
     public void dismissDialog() {
+        cancelWaitTimeout();
         try {
             if (payAppWaitingDialog == null) {
                 return;
